The network error view on the mine screen is decided once, when the view is bound, and then ignores later changes. Someone who opens the screen offline keeps seeing the error after the connection returns, and someone who goes offline before any favorites load never sees it. While the screen is started, the error should follow the network state. When the connection comes back and the error was showing, a signed-in user's content should reload by itself. A loaded list must stay on screen when the connection drops, and the `POLICY_SHOW` condition must still hold back the automatic reload.

In `onViewBound` the visibility of `clError` comes from a single read of `activeNetworkInfo?.isAvailable`. That read is correct at the moment the view is bound, but it describes only that moment. A phone changes networks while the screen is open, so the answer goes stale as soon as the connection appears or disappears.

The one visible way out of the error is in `showFavorWrappers`, which hides the error view because data arrived. That helps only when something requests the collections again. The signed-in branch of `onHiddenChanged` does this, and so does the signed-in branch of `refreshLoginState`, but neither is triggered by the network itself. A signed-out user has no collections to load, so for that user the error probably stays until the view is rebuilt.

Take a signed-in user who opens the screen in airplane mode. `activeNetworkInfo` is null, the comparison with `true` is false, and `clError` becomes `View.VISIBLE`. When airplane mode is switched off, the present code does nothing and the error remains. With the change, the connectivity broadcast arrives, the error is seen to be visible, the view goes to `View.GONE`, and `refreshUserInfo` and `loadFavorCollections` run again.

The opposite case is a user who opens the screen online and loses the connection before any collection arrives. Today `clError` is `View.GONE` from binding and stays that way, so the user sees an empty area with no explanation. With the change, the broadcast finds no available network and no filled list on screen, so the error appears. When the connection returns, the same path as in the first example hides it and repeats the load.

I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `NetworkCallback`. The action is deprecated, but so is `activeNetworkInfo`, which this screen already relies on, and a receiver registered at runtime still gets the broadcast. A receiver also runs on the main thread by default, so it may touch views directly. A `NetworkCallback` would need a handler or a post to the main thread, and a minimum API level that I would have to check first.

The receiver is registered in `onStart` and unregistered in `onStop`. These calls are paired, and `onStop` comes before the view is destroyed, so no broadcast reaches a screen without its binding. Registering in `onAttach` would keep the receiver active while nothing can be seen. After registering, `onStart` also reads the state directly, because the connection may have changed while the screen was stopped.

This broadcast is sticky, so registration immediately delivers the last one again. `onStart` has already applied the current state by then, and the receiver therefore returns early when `isInitialStickyBroadcast` is true. `onStart` itself changes only the error view and starts no load. `onResume` follows and refreshes the login state under its own condition, so a second request from `onStart` would be wasteful.

A dropped connection must not cover a list that the user is already reading. `updateNetworkErrorView` therefore shows the error only when there is no available network and no filled list on screen. A filled list means that `recyclerView` is visible and the adapter's `favorListWrappers` has entries. I check both because the adapter can still hold old entries after the list has been hidden for a signed-out user, and those entries tell that user nothing.

The reload depends on the error having been visible just before the broadcast was handled. Android can send several connectivity broadcasts for one reconnect. The first one hides the error and starts the load, and the next ones find the error already gone and do nothing. If three loaded collections are on screen, losing and regaining the connection never shows the error, so the list stays as it is and no request is sent.

Three conditions hold the reload back. A hidden fragment skips it, because `onHiddenChanged` already loads the content when the fragment is shown again. An empty or null `AppInfo.tempText` skips it, because there is no signed-in user to load for. The `POLICY_SHOW` flag skips it while it reads true, which is also its default, because `onResume` does not refresh the login state in that situation either. A network event should not become a way around that condition.

I do not call `refreshLoginState` from the receiver, although it would reach the same requests. That method also decides which login panels are shown, and a change of network says nothing about that. Only the two loading calls are wanted here. `onHiddenChanged` and `refreshLoginState` already repeat that pair, and the receiver would be a third place, so I move the pair into `loadMineContent`. The order stays the same: user info first, then the favor collections.

The test for an available network moves into `isActiveNetworkAvailable`, so that binding, `onStart` and the receiver cannot disagree. The expression itself stays as it is, and a null `activeNetworkInfo` still counts as offline. In `onViewBound` the adapter has just been created and is empty, so the network alone decides there, exactly as it does now. The comment on `sharedPrefs` names `onResume` as the place where the flag is read, so it has to mention the reconnect path as well.

Nothing changes for other classes. `MainMineViewCallback` calls `refreshLoginState`, which keeps its signature and its effects, and `openLoginPage`, `showLoginResult` and `NO_FLAG` are not involved. Everything new is private, apart from the lifecycle overrides, which call their super methods. Reading the network state already needs a permission that the app presumably declares, and the receiver asks for nothing more.

A test should pin the transitions. Starting offline with a token and the flag stored as false, a reconnect must hide `clError` and call both loading methods once, and a second online broadcast must not call them again. The same start without a token, or with the flag still true, must hide the error and load nothing. With entries in a visible list, an offline broadcast must leave the error hidden, and with an empty list it must show it. Finally, stopping the fragment must unregister the receiver, so that later broadcasts change nothing.

@@ -6,13 +6,16 @@
  * becomes visible, and after the login page returns. Tapping a collection opens a
  * `FavorBottomDialog` whose actions call back into this fragment. Those actions then send delete
  * or update requests through `FavoriteService`, open a rename popup, or navigate to
- * `selectGalleryFragment`.
+ * `selectGalleryFragment`. While the fragment is started, `networkReceiver` keeps the network error
+ * view in step with the connection and reloads the content once the connection returns.
  */
 package com.eltator.vanilla.fragment.mine
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -88,10 +91,28 @@
     }
 
     /**
-     * Read in onResume for the "POLICY_SHOW" flag.
+     * Read for the "POLICY_SHOW" flag in onResume and before the reload that follows a reconnect.
      */
     @JvmField
     val sharedPrefs: PreferenceStore = PreferenceStore.getInstance(AppUtils.appContext)
+
+    /**
+     * Registered from onStart to onStop, so it only runs while the view exists. Broadcasts arrive
+     * on the main thread.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registration replays the last broadcast; onStart has already applied that state.
+            if (isInitialStickyBroadcast) return
+            val errorWasShown = binding?.clError?.visibility == View.VISIBLE
+            updateNetworkErrorView()
+            // One reconnect can send several broadcasts. Only the first one still finds the error
+            // visible, so the content is reloaded once.
+            if (errorWasShown && isActiveNetworkAvailable()) {
+                reloadAfterReconnect()
+            }
+        }
+    }
 
 
     /**
@@ -118,6 +139,19 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have changed while the fragment was stopped. Only the error view is
+        // updated here; loading is left to onResume.
+        updateNetworkErrorView()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -142,8 +176,7 @@
             } else {
                 binding?.recyclerView?.visibility = View.VISIBLE
                 binding?.loginLayout?.leftPanel?.visibility = View.GONE
-                presenter?.refreshUserInfo()
-                presenter?.viewModel?.loadFavorCollections()
+                loadMineContent()
             }
         }
     }
@@ -196,9 +229,9 @@
             )
             binding.nameText.text = spannableString
             binding.nameText.setOnClickListener(MainMineRefreshClickListener(this))
-            // A null activeNetworkInfo makes the comparison false, so the error layout is shown
-            // whenever no usable network is reported.
-            binding.clError.visibility = if ((AppUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isAvailable == true) View.GONE else View.VISIBLE
+            // The new adapter is still empty, so the network alone decides the initial state.
+            // onStart and networkReceiver keep it current afterwards.
+            binding.clError.visibility = if (isActiveNetworkAvailable()) View.GONE else View.VISIBLE
         }
         loginHelper = PolicyManager()
     }
@@ -260,8 +293,49 @@
         } else {
             binding?.recyclerView?.visibility = View.VISIBLE
             binding?.loginLayout?.leftPanel?.visibility = View.GONE
-            presenter?.refreshUserInfo()
-            presenter?.viewModel?.loadFavorCollections()
+            loadMineContent()
+        }
+    }
+
+    /**
+     * Asks the presenter for the user info first and for the favor collections second.
+     */
+    private fun loadMineContent() {
+        presenter?.refreshUserInfo()
+        presenter?.viewModel?.loadFavorCollections()
+    }
+
+    /**
+     * A null activeNetworkInfo makes the comparison false, so it counts as no usable network.
+     */
+    private fun isActiveNetworkAvailable(): Boolean {
+        val connectivityManager = AppUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isAvailable == true
+    }
+
+    /**
+     * Shows the network error only while there is no usable network and no filled list on screen,
+     * so losing the connection never covers collections that are already loaded.
+     */
+    private fun updateNetworkErrorView() {
+        val currentBinding = binding ?: return
+        // The adapter may keep old entries after the list was hidden for a signed-out user, so the
+        // list has to be visible as well.
+        val listIsFilled = currentBinding.recyclerView.visibility == View.VISIBLE && !adapter?.favorListWrappers.isNullOrEmpty()
+        currentBinding.clError.visibility = if (isActiveNetworkAvailable() || listIsFilled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the content again for a signed-in user. The login panels are left alone, because a
+     * network change does not affect the login state.
+     */
+    private fun reloadAfterReconnect() {
+        // A hidden fragment loads its content in onHiddenChanged when it is shown again.
+        if (isHidden) return
+        // Same condition as in onResume: nothing is loaded until the flag is stored as false.
+        if (sharedPrefs.getBooleanWithDefault("POLICY_SHOW", true)) return
+        if (!AppInfo.tempText.isNullOrEmpty()) {
+            loadMineContent()
         }
     }
 
